The duration formatters break down once recordings or transfers get long. formatDuration wraps hours at 24, so a day and an hour reads as "1h …". The short player time never shows hours, so an hour-long clip reads "62:05". Seconds are rounded on their own and minutes truncated, so 119.6 s prints "1m 60s". Both should show days or hours when the value needs them, and every field should be consistent. Callers also need a way to give a running position the same hour field as the total it sits beside.

There are two duration formatters, and both split a millisecond count into fields in their own way. formatDuration casts millis to float and computes each field separately. Seconds are Math.round of the float seconds modulo 60. Minutes and hours are integer casts of float quotients, reduced modulo 60 and modulo 24. formatShortTime rounds the whole value to seconds through a float and prints minutes and seconds as "%02d:%02d", with no upper field. Three weaknesses follow from those lines.

The first weakness is that formatDuration drops days. The hours line applies "% 24", and nothing prints what lies above it. 90061000 ms is one day, one hour, one minute and one second. Today the hours come out as (int) 25.0169 % 24 = 1, minutes as 1501 % 60 = 1 and seconds as 1, so the caller gets "1h 1m 1s" and a whole day has vanished. The program uses this method for a media item's duration text and for the time left on a transfer. A long transfer estimate is exactly where a wrapped value misleads.

The second weakness is in formatShortTime. Its own comment says minutes are not wrapped into hours, so 3725400 ms prints "62:05". That is readable, but it is not how a player shows an hour-long clip. A clip over an hour should read "1:02:05".

The third weakness is a rounding mismatch inside formatDuration. Seconds are rounded while minutes are truncated, each from the raw value. Take 119600 ms. The seconds come out as Math.round(59.6) = 60 and the minutes as (int) 1.99 % 60 = 1, so the result is "1m 60s". 59600 ms prints "60s" for the same reason. The fix is to round once to whole seconds and split that count with integer division and modulo. Then the seconds field can never reach 60, and the minutes field cannot either.

I want a single private helper that turns millis into rounded whole seconds, used by both formatters. It divides by 1000.0, a double, and applies Math.round. Beyond being shared, it removes a quieter problem: a float has 24 bits of mantissa, so millisecond counts above 2^24, about 4.6 hours, are no longer all representable. The double path is exact far past any realistic duration. formatShortTime already rounded the whole value once, so for ordinary inputs its seconds do not change.

Next to the helper I add three constants counted in seconds: per minute, per hour and per day. With these, each field reads as a plain expression. Seconds are total % minute, minutes are total % hour / minute, hours are total % day / hour, and days are total / day. I keep the existing "long sec, min, hour" declaration style and add day to it.

formatDuration gains one branch in front of the existing chain. When day is above zero it prints "%dd %dh %dm %ds". The hour, minute and second branches stay as they are, with the same format strings, so anything under a day prints in today's shape. 3725400 ms still rounds to 3725 s and gives "1h 2m 5s", the same example the old comment used. 90061000 ms now gives "1d 1h 1m 1s". 119600 ms becomes "2m 0s", and 59600 ms becomes "1m 0s". I rewrite the method's comment to describe round-once-then-split and the day field. The old comment talked about truncation and wrapping at 24, which would now be false. The class header also mentions duration formatting, so I reword that sentence to mention the day and hour fields.

For formatShortTime I need to decide when the hours field appears. If each call decides on its own value, a player's position reads "12:05" right beside a total of "1:02:05". The two labels then differ in width and in shape, and the position text reflows the moment playback crosses the hour. That is why the option belongs here. I add a second overload that takes the value and a reference length. It shows hours whenever either of them rounds to an hour or more. The one-argument form keeps its name and signature and simply passes the value as its own reference. So 725400 ms still prints "12:05" through it, and 3725400 ms prints "1:02:05".

With the overload and a 3725400 ms reference, the same 725400 ms position prints "0:12:05". In the hour form, hours are not zero-padded and minutes and seconds are padded to two digits, as players usually show it. Hours are not wrapped into days, because a short time label is meant to stay compact. A hundred hours would print "100:00:00", which is still unambiguous.

I considered making formatShortTime always show hours. That would change every sub-hour clip in the player for no gain, so I rejected it. I also considered having formatDuration merely clamp hours or drop the modulo and print "25h 1m 1s". That is a smaller change, but the method already builds a word-style breakdown with unit letters, and a day field fits that style better.

I also considered doing the rounding with integer arithmetic, adding 500 before dividing. That rounds negative values differently from Math.round, so I stay with Math.round on a double. For small negative inputs that matches the old float rounding. Neither formatter clamps negative values, and I add no special handling for them. The transfer's time-left figure is the only place a negative value would plausibly arrive, and that concern is separate from this task.

Caller impact is limited to the values the task is about. MediaItem's duration text and the transfer's remaining time change only at a day or more, or in the 60-second rounding cases. The video screen sets its position text and duration text each through the one-argument formatShortTime, so both switch to the hour form once they pass an hour. The player test compares the duration label against formatShortTime of the seek bar's maximum, so it keeps agreeing with whatever the formatter produces. The video screen should probably move its position text to the two-argument form with the clip length as reference. That change belongs in that class and still has to be made there. Nothing here forces it, and the one-argument call compiles unchanged.

A test should pin down the boundaries. For formatDuration: 59600 gives "1m 0s" and 119600 gives "2m 0s". 3725400 gives "1h 2m 5s". 86399400 rounds to 86399 s and stays "23h 59m 59s". 86399600 rounds to a full day and gives "1d 0h 0m 0s". 90061000 gives "1d 1h 1m 1s". For formatShortTime: 3599400 gives "59:59" and 3599600 gives "1:00:00". 3725400 gives "1:02:05". The two-argument call with 725400 and 3725400 gives "0:12:05". With 725400 and 725400 it gives "12:05". A very large value, such as several days in milliseconds, should show that seconds still come out exact under the double rounding.

Nothing else in the file depends on these methods. getVideoFrame, the storage helpers, the locale switch and formatTimestamp are untouched. The constants and the rounding helper are private, so no outside code can come to rely on them.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for an Android app. They pull a video thumbnail with a fallback
  * decoder, build a tree DocumentFile by reflection, buffer a stream, find the top of the storage
- * volume that holds a path, format durations and timestamps, read the connected Wi-Fi name, switch
- * the resource locale, and check storage permission and write access. No method keeps state, so
+ * volume that holds a path, format durations (with day and hour fields for long ones) and
+ * timestamps, read the connected Wi-Fi name, switch the resource locale, and check storage
+ * permission and write access. No method keeps state, so
  * each can be called on its own.
  */
 package unnamed;
@@ -35,6 +36,11 @@
 
 public final class AppUtils {
 
+    // Building blocks for the duration formatters, all counted in whole seconds.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * Tries the platform retriever's frame at time 0 first and downscales it to maxSize. If that
      * throws or gives no frame, the same descriptor goes to MjpegDecoder, and null comes back when
@@ -140,18 +146,32 @@
     }
 
     /**
-     * Seconds are rounded, minutes and hours truncated, and hours wrap at 24. Example: 3725400 ms
-     * gives sec round(5.4) = 5, min 62 % 60 = 2 and hour 1, so "1h 2m 5s".
+     * Rounds to the nearest whole second once, so every field derived from the result agrees.
+     * Double arithmetic keeps long durations exact where a float would lose precision past about
+     * 4.6 hours.
+     */
+    private static long roundToSeconds(long millis) {
+        return Math.round(millis / 1000.0);
+    }
+
+    /**
+     * The value is rounded to whole seconds once and then split, so the seconds field never reads
+     * 60. A duration of a day or more gets a leading day field instead of the hours wrapping at 24.
+     * Example: 3725400 ms rounds to 3725 s, giving "1h 2m 5s"; 90061000 ms gives "1d 1h 1m 1s".
      */
     @SuppressLint("DefaultLocale")
     public static String formatDuration(long millis) {
-        long sec, min, hour;
-
-        sec = Math.round((float) millis / 1000 % 60);
-        min = (int) ((float) millis / (1000 * 60)) % 60;
-        hour = (int) ((float) millis / (1000 * 60 * 60)) % 24;
-
-        if (hour > 0) {
+        long sec, min, hour, day;
+        long totalSeconds = roundToSeconds(millis);
+
+        sec = totalSeconds % SECONDS_PER_MINUTE;
+        min = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        hour = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        day = totalSeconds / SECONDS_PER_DAY;
+
+        if (day > 0) {
+            return String.format("%dd %dh %dm %ds", day, hour, min, sec);
+        } else if (hour > 0) {
             return String.format("%dh %dm %ds", hour, min, sec);
         } else if (min > 0) {
             return String.format("%dm %ds", min, sec);
@@ -231,9 +251,26 @@
 
     @SuppressLint("DefaultLocale")
     public static String formatShortTime(long millis) {
-        // Minutes are not wrapped into hours: 3725400 ms rounds to 3725 s and prints "62:05".
-        long seconds = Math.round((float) millis / 1000);
-        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        // An hours field appears only from one hour on: 3725400 ms rounds to 3725 s and prints
+        // "1:02:05", while 725400 ms still prints "12:05".
+        return formatShortTime(millis, millis);
+    }
+
+    /**
+     * Like formatShortTime(long), but the hours field is shown whenever millis or referenceMillis
+     * reaches one hour. Passing the total length as the reference keeps a running position in the
+     * same shape as the total: 725400 ms against 3725400 ms prints "0:12:05" beside "1:02:05".
+     * Hours are not wrapped into days.
+     */
+    @SuppressLint("DefaultLocale")
+    public static String formatShortTime(long millis, long referenceMillis) {
+        long seconds = roundToSeconds(millis);
+
+        if (seconds < SECONDS_PER_HOUR && roundToSeconds(referenceMillis) < SECONDS_PER_HOUR) {
+            return String.format("%02d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+        }
+        return String.format("%d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
 }
